When the app-version check reports no unmet requirement, there is no way to know what that means. The same empty answer comes back when the version is in order, when there is no master file to check against, and when the master file could not be loaded. A failed check therefore looks like a passed one.

Let code that asks for the requirement also learn which of these cases it got, and whether the version was really checked. Show the case in the debug log too. The requirement itself must stay exactly as it is today.

The result handed out by this class has a single field, `entityRequirement`, and its Javadoc admits the weakness: the field is null when every requirement is met, when none are defined, or when no entity was loaded. Those are different situations squeezed into one value. The first two say something about the app version. The last says that nothing was compared at all, and a reader of the field has no means of noticing.

The cause sits in the Loader. Its comment says the entity comes back null when `lastModified` is null or parsing failed, and that `findNonSatisfiedRequirement` then returns null as well. At the moment the `Result` is built, the Loader still knows `lastModified`, the entity and the requirement, but it passes on only the requirement. The information is not hard to obtain; it is simply dropped on the last line of the method.

Two inputs make this concrete. Calling `load("5.2.0", null)` gives a `Result` with a null `entityRequirement` under the present lines. Calling `load("5.2.0", 1700000000000L)`, with a master file that parses and asks for nothing newer, gives a null `entityRequirement` too. With the new lines the field is still null in both, but the first carries the outcome `NO_MASTER_FILE` and the second `NO_UNMET_REQUIREMENT`, so they can finally be told apart.

A third input is the one I care about most: the same `1700000000000L`, but with a file that fails to parse. Today this too is a plain null, which reads as a version in good order. It becomes `MASTER_FILE_NOT_LOADED`. I keep it separate from the missing `lastModified` because the two probably call for different reactions: having no file yet can be ordinary at an early stage, while a file that is known but yields no entity points to a fault.

I considered a single boolean saying whether an entity was present. It would separate checked from unchecked, but it would merge the missing file with the unreadable one, which the Loader's own comment already treats as two causes. An enum costs little more and gives each case a name that reads well in a log. For code that only wants the coarse answer, `wasChecked()` on the enum returns true for the two outcomes in which a comparison took place and false for the rest.

Another route would be to throw when no entity is available. I reject it because `load` goes through `getUnchecked`, so an exception from the Loader would reach callers as an unchecked one where they receive a normal `Result` today. That would turn a quiet gap into a possible crash. Replacing the null requirement with some placeholder object is no better, since any code testing the field for null would suddenly believe that a requirement is unmet.

Compatibility therefore decides the shape. `LimitationLoadingLimitationFun` and `LimitationLoadingLimitationTypeFun` both go through `getInstance()` and assign what they get to a `Requirement` variable, so `entityRequirement` has to keep its name, type and values. I only add a second final field, `outcome`, beside it. The constructor of `Result` is private, so giving it a second parameter touches nothing beyond the Loader, which is where it is called.

The order of the tests in `Outcome.of` matters. A non-null requirement comes first and always means `UNMET_REQUIREMENT`, so the outcome can never contradict the field next to it. Only then do I look at the entity, and only if that is null does `lastModified` decide between the two unchecked cases. If an entity ever came back for a null `lastModified`, which the Loader's comment rules out, the answer would still follow the entity, because the version would then have been compared with something.

I choose the name `NO_UNMET_REQUIREMENT` over something like "satisfied" on purpose. The null requirement also covers a master file that defines no requirements, and the Loader cannot separate that from a file whose requirements are all met without looking inside the entity. How `findNonSatisfiedRequirement` treats a malformed or null `appVersion` still has to be checked; if it answers null there, this name stays literally true, whereas "satisfied" would claim too much.

The outcome is computed inside the Loader and stored in the cached `Result`, not worked out afresh in the outer `load`. That keeps it tied to the very entity the requirement came from. It also means a `MASTER_FILE_NOT_LOADED` result lives as long as its cache entry, just as the null requirement already does. I leave that alone: retrying failed loads is a separate question, and would alter when the work is done. Both fields are final, so sharing a `Result` between threads raises no new concern.

In the outer `load` I keep the result in a local variable, so the outcome can be written with the same `[Ph1.3]` debug prefix as the arguments above it. Logging there, and not in the Loader, means it appears on every successful call, including those answered from the cache. If the Loader throws, `getUnchecked` still throws before that line, so the failure path is unaffected. The comments also need care: the class header, the Loader's remark on null entities and the Javadoc of `Result` should all mention the new distinction.

Tests should pin down one case per outcome. A null `lastModified` gives `NO_MASTER_FILE`, a `lastModified` whose file does not parse gives `MASTER_FILE_NOT_LOADED`, a file with nothing unmet gives `NO_UNMET_REQUIREMENT`, and a file the version falls short of gives `UNMET_REQUIREMENT`. In the first three `entityRequirement` must be null and in the last it must not be, which guards the existing behaviour. `wasChecked()` should be asserted alongside, false for the first two and true for the others.

@@ -3,6 +3,8 @@
  * app-version master file that the app version does not meet. On a miss, the Loader first gets the
  * parsed entity through LimitationLoadingEntityFun, which has its own cache. It then passes that
  * entity with the version to LimitationLoadingUtil.findNonSatisfiedRequirement.
+ * The Result also carries an Outcome, which tells a version without unmet requirements apart from
+ * one that could not be checked.
  * LimitationLoadingLimitationTypeFun and LimitationLoadingLimitationFun both read its Result.
  */
 package jp.co.norvolin.dom.repositories;
@@ -41,13 +43,60 @@
         return sInstance;
     }
 
+    /**
+     * Returns the first requirement that appVersion does not meet, together with the outcome of the
+     * check. When entityRequirement is null, the outcome says whether the version was compared with
+     * the master file at all.
+     */
     Result load(String appVersion, Long lastModified) {
         Logger.d("[Ph1.3] : appVersion=" + appVersion);
         Logger.d("[Ph1.3] : lastModified=", lastModified);
 
         // getUnchecked rethrows an exception from the Loader as an unchecked exception rather than
         // a checked one.
-        return loadingCache.getUnchecked(new Key(appVersion, lastModified));
+        Result result = loadingCache.getUnchecked(new Key(appVersion, lastModified));
+
+        Logger.d("[Ph1.3] : outcome=" + result.outcome);
+
+        return result;
+    }
+
+    /**
+     * How the check of an app version against the master file ended.
+     */
+    enum Outcome {
+        /** No lastModified was given, so there was no master file to check against. */
+        NO_MASTER_FILE,
+
+        /** A lastModified was given, but no entity could be loaded for it. */
+        MASTER_FILE_NOT_LOADED,
+
+        /** The entity was loaded, and every requirement is met or none are defined. */
+        NO_UNMET_REQUIREMENT,
+
+        /** The entity was loaded, and the version does not meet at least one requirement. */
+        UNMET_REQUIREMENT;
+
+        private static Outcome of(Long lastModified,
+                                  MasterfileJsonJalAppVersionEntity entity,
+                                  MasterfileJsonJalAppVersionEntity.Requirement requirement) {
+            // The requirement is looked at first, so the outcome never contradicts
+            // Result.entityRequirement.
+            if (requirement != null) {
+                return UNMET_REQUIREMENT;
+            }
+            if (entity != null) {
+                return NO_UNMET_REQUIREMENT;
+            }
+            return lastModified == null ? NO_MASTER_FILE : MASTER_FILE_NOT_LOADED;
+        }
+
+        /**
+         * True when the version was really compared with a loaded master file.
+         */
+        boolean wasChecked() {
+            return this == NO_UNMET_REQUIREMENT || this == UNMET_REQUIREMENT;
+        }
     }
 
     private static class Loader extends CacheLoader<Key, Result> {
@@ -63,7 +112,8 @@
             Logger.d("[Ph1.3] : appVersion=" + appVersion);
 
             // The entity comes back null when lastModified is null or parsing failed, and
-            // findNonSatisfiedRequirement then returns null too.
+            // findNonSatisfiedRequirement then returns null too. The Outcome keeps both cases apart
+            // from a version that was checked and has no unmet requirement.
             LimitationLoadingEntityFun.Result result = LimitationLoadingEntityFun.getInstance()
                     .load(lastModified);
 
@@ -77,19 +127,23 @@
                     .findNonSatisfiedRequirement(
                             appVersion, entity);
 
-            return new Result(requirement);
+            return new Result(requirement, Outcome.of(lastModified, entity, requirement));
         }
     }
 
     /**
      * entityRequirement is null when every requirement is met, none are defined or no entity was
      * loaded. Wrapping it lets the cache store that null.
+     * outcome is never null and tells whether the version was checked, and if not, why.
      */
     static class Result {
         final MasterfileJsonJalAppVersionEntity.Requirement entityRequirement;
+        final Outcome outcome;
 
-        private Result(MasterfileJsonJalAppVersionEntity.Requirement requirement) {
+        private Result(MasterfileJsonJalAppVersionEntity.Requirement requirement,
+                       Outcome outcome) {
             this.entityRequirement = requirement;
+            this.outcome = outcome;
         }
     }
 
